When a stored database password cannot be encrypted or decrypted, the reader gets an empty char array, exactly as when no password was ever set. A caller building a connection therefore goes ahead with a blank password and cannot name the real cause. Callers should be able to ask whether password handling failed, while everything they receive today stays the same.

getDbPasswd starts from an empty array and returns it in two different situations: when dbPasswd is null, and when WrapUtil throws WrapCipherException during decryption. setDbPasswd adds a third, because a failed encryption replaces the field with an empty string. Each failure reaches the log, but nothing on the object records it. The session factory and iBatis code pass the result through String.valueOf into their connection properties, so a cipher failure looks to them like a blank password, and the only later symptom is probably a rejected login.

I want to keep the returned values and the swallowed exception as they are, since those callers rely on getDbPasswd never throwing the checked exception. Returning null on failure is no better, because String.valueOf on a null char array throws. So the object remembers the failure and offers a query, isDbPasswdFailed, beside the existing accessors. I considered having that query attempt its own decryption, but it would do the cipher work twice and produce one more clear-text array just to answer yes or no.

One flag is not quite enough. After a failed encryption the field is an empty string, and what decrypting an empty string does is up to WrapUtil: it may throw or simply give back nothing. If a successful decryption cleared a single shared flag, reading the password could erase the record of the earlier encryption failure. If it never cleared the flag, a passing decryption problem would stick forever. Hence encryptFailed belongs to the setters, while decryptFailed follows the latest read, and the query returns true if either is set.

Take setDbPasswd("abc") when encryption throws. Today the field becomes "" and a caller has nothing further to ask; with the change the field is still "", and isDbPasswdFailed returns true both before and after a read. Take setEncDbPasswd with text the working key cannot decrypt. Today getDbPasswd returns an array of length 0; it still does, but isDbPasswdFailed returns true afterwards. Before that first read it returns false, because setEncDbPasswd stores its argument unchecked, and the method comment has to say so. An object with no password returns length 0 and false. A password that is genuinely empty looks the same as that, which is acceptable because nothing went wrong.

Replacing the password must also drop old failures. setEncDbPasswd clears both flags, and so does a successful setDbPasswd; setDbPasswd(null) leaves the value alone, so it must leave the flags alone too. Tests should pin down the fresh object, each failure path, recovery after a new password is stored, and the null argument following a failure. They should also check that a read after a failed encryption does not turn the answer back to false, and that the empty array is still returned on a decryption failure.

@@ -35,13 +35,18 @@
     private String dbName;
     private String dbServiceName;
 
+    // Kept apart so that reading the password cannot hide an earlier encryption failure
+    private boolean encryptFailed;
+    private boolean decryptFailed;
+
     public DBInfo() {
         // 无需实现
     }
 
     /**
      * Returns a fresh decrypted char array, or an empty array when no password was set or
-     * decryption fails, so callers cannot tell those cases apart from the result.
+     * decryption fails, so callers cannot tell those cases apart from the result. Ask
+     * isDbPasswdFailed afterwards to recognise a failure.
      */
     public char[] getDbPasswd() {
         char[] pwd = new char[0];
@@ -50,24 +55,29 @@
         }
         try {
             pwd = WrapUtil.decryptByWorkingKey(dbPasswd.toCharArray());
+            decryptFailed = false;
         } catch (WrapCipherException e) {
             LOG.error("getDbPasswd error", e);
+            decryptFailed = true;
         }
         return pwd;
     }
 
     /**
      * A null argument leaves the current value untouched, and an encryption failure clears the
-     * field to an empty string.
+     * field to an empty string and makes isDbPasswdFailed return true.
      */
     public void setDbPasswd(String dbPasswd) {
         if (null != dbPasswd) {
             try {
                 this.dbPasswd = new String(WrapUtil.encryptByWorkingKey(dbPasswd.toCharArray()));
+                encryptFailed = false;
             } catch (WrapCipherException e) {
                 LOG.error("setDbPasswd error", e);
                 this.dbPasswd = "";
+                encryptFailed = true;
             }
+            decryptFailed = false;
         }
     }
 
@@ -77,6 +87,17 @@
      */
     public void setEncDbPasswd(String dbPassword) {
         this.dbPasswd = dbPassword;
+        encryptFailed = false;
+        decryptFailed = false;
+    }
+
+    /**
+     * Returns true when the current password could not be encrypted by setDbPasswd, or could not
+     * be decrypted by the latest getDbPasswd call. Text given to setEncDbPasswd is not checked
+     * when it is stored, so a problem with it shows only after getDbPasswd has been called.
+     */
+    public boolean isDbPasswdFailed() {
+        return encryptFailed || decryptFailed;
     }
 
     @Override
